A local location handed to createFileIterator only works as a plain path. Given as a file: URI, a folder is not recognised as a folder, and a single document ends up as a path under the working directory that does not exist. Absolute URIs pass through getAbsoluteConfigSysID untouched, so users can reasonably expect this form to open. A file: URI for a folder, a zip archive or a single document should give the same iterator as its path, including escaped characters, unescaped blanks and the localhost host. Plain paths, http(s) URLs and feed detection must behave as they do now.

createFileIterator treats its argument as one of two things: an http(s) URL, or text that goes straight into new File(uri). A file: URI is neither. On a Unix-like system, File sees a relative path whose first segment happens to be "file:", so the directory test looks under the working directory and fails. The method has no step at which a local URI becomes a local path, and that is the whole cause.

Take file:///data/filings, a real folder, with /work as the working directory. Today new File gives the relative path file:/data/filings, isDirectory is false, the name does not end in .zip, and the text goes to the feed filter. Assuming the filter finds no entries there, which is probable for a folder, the result is a SingleFileIterator over /work/file:/data/filings. With the conversion in place the path is /data/filings, isDirectory is true, and the result is a DirectoryFileIterator over that folder with the caller's mode.

A single document suffers in the same way, and mode 1 makes it quieter still. The probe load reads a StreamSource built from the same wrong File, and its catch block swallows any exception, so the caller is left with an iterator over a nonexistent path and no hint why. Once the File is built from the converted path, both the fallback iterator and the probe refer to the real document, and the mode 1 code itself needs no change.

I convert once, before the branches, and let the directory test, the zip test and the File share the result. The alternative is a separate branch for file: next to the http one, but that branch would have to repeat the directory, zip and single-file decisions, and the two copies could drift apart. Making the conversion return a string rather than a File also matters: the zip branch passes its argument on verbatim today, and a plain relative archive name should reach DirectoryFileIterator exactly as it was typed. For anything that is not a file: URI the helper returns the very string it receives, so that holds.

The constructor of File that takes a URI looks like the obvious tool, but it throws IllegalArgumentException for a URI with an authority, a query or a fragment, and for an opaque one. I would need to screen for all of those anyway. Taking getPath from the parsed URI and passing it through File for normalisation is simpler. It decodes the escapes, drops a trailing slash on a folder, and on Windows File also copes with the slash in front of a drive letter.

Escaping needs some care because people type these addresses by hand. A correct file:/data/my%20reports parses directly and gives /data/my reports. The unescaped file:/data/my reports makes the URI constructor throw, and so does file:/data/100%.xml, since the percent sign there starts no valid escape. In that case I fall back to the three-argument URI constructor, which quotes illegal characters and always quotes a percent sign, so the text comes back literally: /data/my reports and /data/100%.xml. The cost is that an address mixing a proper %20 with a raw blank keeps its %20 as three characters. I accept that, because such text is ambiguous and reading it literally is at least predictable.

For the host, an empty authority and localhost both mean this machine, so file://localhost/data/a.zip becomes /data/a.zip. Any other host names a remote share, and quietly reading the local path of the same name would open the wrong thing. Those addresses are returned unchanged, so they take the same route they take now. I treat a query or a fragment the same way, along with an opaque form such as file:data/x.xml or an empty path: none of them names a whole local file unambiguously, and guessing is worse than leaving today's outcome alone.

There is one compatibility corner. On systems that allow colons in names, a relative path may genuinely begin with file:, for example a directory called file: in the working directory. That works today because the text is used as a path. Checking whether such an entry exists before interpreting the text as a URI keeps it working, and it costs one lookup only for strings with that prefix. The prefix comparison ignores case, as URI schemes do, so FILE:/data/filings is accepted too.

The feed filter is the one place where I deliberately keep handing over the original text. It receives the file: URI as given today, and it may well understand that form already. Switching it to the path could alter which local feeds are recognised. Whether the filter opens every file: URI that the path form would open still has to be checked in that class. Keeping its input fixed means feed detection neither improves nor regresses here, and a comment beside the call should say so.

getAbsoluteConfigSysID stays as it is. It promises to return absolute URIs unchanged, and other code may depend on getting the URI back, so converting there would alter a result that callers can see. The conversion belongs where a location is about to be opened as a file. The class comment and the description of createFileIterator should both mention the accepted form, since they are where someone would look for it.

Tests should use a temporary folder whose name contains a blank, and compare the iterator obtained from its path with the one obtained from its URI: the same class and the same entries. The same pairing is worth doing for a zip archive and for a single document in a mode other than 1, with an escaped, an unescaped and a localhost variant of each address.

The negative cases deserve pinning as well. An address with a foreign host should still not open the local path of the same name, and a plain relative zip name should still be accepted. A mode 1 case with a small instance document would show that the first primary schema is found through the URI as well as through the path, though it needs a fixture whose taxonomy set loads without network access.

@@ -5,6 +5,7 @@
  * location and picks a FileIterator for it. An EDGARRSSFileFilter is tried for URLs and plain
  * files, directories and zip archives get a DirectoryFileIterator, and anything else falls back to
  * a single file. In mode 1 a lone instance document is replaced by its first primary schema.
+ * Local locations may be given to createFileIterator as paths or as file: URIs.
  */
 package com.belnonex.xml.xbrl.util;
 
@@ -33,6 +34,14 @@
      */
     private static final String CONFIG_DIR = System.getProperty("config.dir");
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Start of the URIs that createFileIterator turns into local paths.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+    /**
+     * The only host that a file: URI may name and still mean this machine.
+     */
+    private static final String LOCAL_HOST = "localhost";
     
     /**
      * Returns the input unchanged for http(s) URLs, absolute file paths, absolute URIs and strings
@@ -78,9 +87,13 @@
     /**
      * mode is passed to DirectoryFileIterator unchanged, and only mode 1 alters the single-file
      * result; every branch assigns an iterator, so the result is never null.
+     * A file: URI without a host, or with the host localhost, selects the same directory, zip
+     * archive or single file as the path it stands for.
      */
     public static final FileIterator createFileIterator(
             final String uri, final int mode) {
+        // Same string as uri unless uri is a file: URI.
+        final String path = toLocalPath(uri);
         final File file;
         FileIterator fileIterator = null;
         // http and https URLs are tried as feeds first and otherwise kept as given.
@@ -92,15 +105,16 @@
             } else {
                 fileIterator = new SingleFileIterator(uri);
             }
-        } else if ((file = new File(uri)).isDirectory()) {
+        } else if ((file = new File(path)).isDirectory()) {
             fileIterator = new DirectoryFileIterator(
                     file.getAbsolutePath(), mode, true);
-        } else if (uri.toLowerCase().endsWith(".zip")) {
-            fileIterator = new DirectoryFileIterator(uri, mode, true);
+        } else if (path.toLowerCase().endsWith(".zip")) {
+            fileIterator = new DirectoryFileIterator(path, mode, true);
         } else {
             final EDGARRSSFileFilter rssFilter = new EDGARRSSFileFilter();
             rssFilter.initialize(uri);
-            // The filter is used only when it yields at least one entry after initialize.
+            // The filter is used only when it yields at least one entry after initialize. It gets
+            // the location as given, so a file: URI reaches it unconverted.
             if (rssFilter.hasNext()) {
                 fileIterator = rssFilter;
             } else {
@@ -135,6 +149,49 @@
     }
 
     /**
+     * Returns the local path that a file: URI stands for. Any other string is returned unchanged,
+     * and so is a file: URI that names another host, has a query or fragment, or has no path.
+     */
+    private static String toLocalPath(final String location) {
+        // URI schemes are not case sensitive.
+        if (!location.regionMatches(true, 0, FILE_URI_PREFIX, 0,
+                FILE_URI_PREFIX.length())) {
+            return location;
+        }
+        // A relative path may really begin with "file:"; an existing one is left alone.
+        if (new File(location).exists()) {
+            return location;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(location);
+        } catch(URISyntaxException e) {
+            // Blanks or a stray % were not escaped, so the text is taken literally; this
+            // constructor escapes whatever is illegal in a URI.
+            try {
+                uri = new URI("file",
+                        location.substring(FILE_URI_PREFIX.length()), null);
+            } catch(URISyntaxException e1) {
+                return location;
+            }
+        }
+        final String host = uri.getAuthority();
+        if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return location;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return location;
+        }
+        // getPath decodes the escapes; it is null for forms such as file:name.
+        final String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return location;
+        }
+        // File brings the path into the form of the platform.
+        return new File(path).getPath();
+    }
+
+    /**
      * Discards every message, warning and error, so the probe load in mode 1 prints nothing.
      */
     private static class EmptyErrorHandler implements MinXBRLErrorHandler {
